Replacing the point panel in an article cuts off everything after the old panel, not just the panel. Article files usually end with closing markup after the panel, such as the panel's own closing tag and the closing body and html tags. All of that is thrown away, and the page is left unterminated.

Only the old panel element should be swapped for the new one. Markup after it must stay where it is. The existing behaviour when the html has no panel should not change. Neither should the behaviour when the panel is never closed.

The point panel is the award points block that ArticlePresenter refreshes. It reads the article file with readFile and passes the text to replacePointPanel together with the new panel markup. Today replacePointPanel finds the last occurrence of the opening tag `<div class="point-panel">` with lastIndexOf. It keeps the substring up to that index and appends the new panel. Whatever followed the opening tag is discarded: the old panel content, the panel's closing `</div>`, and anything after it.

The comment above the branch states the assumption outright: the panel must be the final part of the html. That is a fragile contract for an article file on disk. Html documents normally end with `</body></html>`, and the panel itself has a closing tag. An article may also put a line or a footer after it. The caller passes the whole file, so the result is probably a document whose body and html elements are never closed.

For example, take "<p>x</p><div class="point-panel"><div>5</div></div></body></html>" and a panel P. Today this gives "<p>x</p>P". The closing body and html tags are gone. The cut happens before the old panel's inner div, so nothing of the old panel survives, but nothing after it survives either. With the fix the same input gives "<p>x</p>P</body></html>". Only the span from the opening point-panel tag through its matching `</div>` is replaced.

So the real task is to find where the old panel element ends. A plain indexOf of the next `</div>` after the opening tag would be wrong whenever the panel contains nested divs. The example above shows this: the first `</div>` closes the inner `<div>5</div>`. Cutting there would leave a stray `</div>` behind the new panel. Any inner markup the panel uses would be split.

I want a small depth counter instead. I scan the div tags that follow the opening tag, adding one for each opening div and subtracting one for each closing div. The element ends right after the closing tag that brings the depth back to zero.

To find the tags I use a case-insensitive regular expression in java.util.regex that matches both opening and closing div tags: `<`, an optional slash captured as a group, `div`, a word boundary, and then any attributes up to `>`. The word boundary keeps a tag such as `<divider>` from being counted. Case insensitivity matters because html tag names may be written in capitals, and a `</DIV>` should close the panel as well. The captured slash tells the loop which direction to move the depth: it is an empty string for an opening tag and "/" for a closing one. It is never null, because the optional group always takes part in the match.

I run the matcher over a region that starts right after the opening tag, so the panel's own opening tag is not counted twice. The depth starts at one. The region only limits where find looks. Nothing in the pattern uses anchors or lookbehind, so the default bounds do not change what matches.

I prefer this to parsing the article into a DOM and editing the node. The file is read as raw text and handed back as raw text. A parser would rewrite the whole document: attribute quoting, whitespace, entities and any slightly malformed markup the article relies on. It would also bring a dependency this class does not have today. Html.fromHtml is used elsewhere in the class, but only to render into spans. It cannot give back edited html. Scanning div tags touches only the panel and leaves every other character of the article as it was.

The edge cases need to keep their current answers where the task does not ask for a change. If the opening tag is not found at all, the method still returns html unchanged and does not add the panel. The comment keeps saying so, because callers may rely on it.

If the panel is opened but never closed, the helper returns the length of the html. The substring after the panel is then empty, and the result matches today's behaviour: everything from the panel start is replaced. That keeps files written in the old "panel is last and unterminated" style working. A case worth noting is "abc<div class="point-panel">old" with P. It still gives "abcP", as the old comment promised.

Extra closing divs after the panel cannot confuse the search. The helper returns as soon as the depth reaches zero and never looks further. A div tag inside an html comment or a script within the panel would be counted. Article panels are probably plain markup, so I accept that rather than building a tokenizer.

The lastIndexOf choice stays as it is. If an article somehow contains two panels, the last one is still the one that gets replaced. Because the end is now found from that last panel, the content between the two panels was already kept and still is. The content after the last panel is now kept too. The opening tag string appears twice in the method, once for the search and once for its length, so I lift it into a private constant. That way the length used to start the scan cannot drift from the searched text. The div tag pattern also becomes a private static constant, so it is compiled once rather than on every call.

Nothing else in the class has to change. toSpanned, the footer reader and readFile do not touch the panel logic. The public signature of replacePointPanel stays the same, so ArticlePresenter keeps compiling. The only difference it sees is the intended one: trailing markup now survives the swap. The comment inside the method currently describes the cut-to-the-end rule and its example. I rewrite it to describe replacing only the element and keeping what follows. I keep the unclosed and missing panel cases in it, because those remain true. The inline step comments are updated to match.

A test should pin several cases down. A panel with nested divs followed by closing body and html tags keeps those tags and drops the whole old panel. A panel written with an upper-case closing tag is still found and closed. An unclosed panel gives the old truncated result, "abcP" for the example above. Html without any panel comes back identical, with no panel appended. A case with a second panel earlier in the document should show that only the last one is replaced and the earlier one is left alone.

@@ -14,11 +14,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HTML helper logic for article screens.
  */
 public final class ArticleHtml {
+
+    /** Opening tag of the point panel that is swapped out of article html. */
+    private static final String POINT_PANEL_START = "<div class=\"point-panel\">";
+
+    /** Matches opening and closing div tags, used to find where the point panel ends. */
+    private static final Pattern DIV_TAG =
+            Pattern.compile("<(/?)div\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Convert an HTML string into a spanned text string.
@@ -112,20 +121,49 @@
      */
     public static String replacePointPanel(String html, String panel) {
         //find the last occurrence of the point panel that was added to the html
-        int index = html.lastIndexOf("<div class=\"point-panel\">");
+        int index = html.lastIndexOf(POINT_PANEL_START);
 
-        // Everything from the last panel start to the end is dropped, so the panel must be the
-        // final part of the html. For example, "abc<div class=\"point-panel\">old" with panel P
-        // gives "abcP". With no panel found, html is returned unchanged and panel is not added.
+        // Only the old panel element, up to its matching closing div, is replaced, so markup
+        // after it is kept. For example, "abc<div class=\"point-panel\"><div>5</div></div></body>"
+        // with panel P gives "abcP</body>". If the panel is never closed, everything from its
+        // start is replaced, so "abc<div class=\"point-panel\">old" with panel P gives "abcP".
+        // With no panel found, html is returned unchanged and panel is not added.
         if (index != -1) {
-            //cut off the html string at the location where the old point panel begins
-            html = html.substring(0, index);
+            //find where the old point panel ends, counting nested divs
+            int end = findDivEnd(html, index + POINT_PANEL_START.length());
 
-            //append the new point panel to the rest of the article html
-            html = html + panel;
+            //put the new point panel between the html before and after the old one
+            html = html.substring(0, index) + panel + html.substring(end);
         }
 
         return html;
+    }
+
+    /**
+     * Finds the end of a div element whose opening tag ends at the given position.
+     * @param html html to search
+     * @param contentStart position right after the opening div tag
+     * @return position right after the matching closing div tag, or the length of html if the
+     * div is never closed
+     */
+    private static int findDivEnd(String html, int contentStart) {
+        Matcher matcher = DIV_TAG.matcher(html);
+        matcher.region(contentStart, html.length());
+
+        // The opening tag before contentStart is already open, so the depth starts at one.
+        int depth = 1;
+        while (matcher.find()) {
+            if (matcher.group(1).isEmpty()) {
+                depth++;
+            } else {
+                depth--;
+                if (depth == 0) {
+                    return matcher.end();
+                }
+            }
+        }
+
+        return html.length();
     }
 
     /**
